A command can only shape its REST call through PATH, METHOD, ENCODING and PAYLOAD. Query values have to be escaped by the caller and glued into PATH, and request headers cannot be sent at all. Let a command optionally carry a map of query parameters as QUERY and a map of request headers as HEADERS, honoured for GET, POST, PUT and DELETE alike. Query names and values must arrive intact whatever characters they hold, a collection must send several values under one name, and null values are left out. The JSON reply type and ENCODING stay in charge of Accept and Content-Type. Commands without these maps must behave as before.

The handler reads four strings from the command, PATH, METHOD, ENCODING and PAYLOAD, and everything a command can decide about the outgoing request comes from them. PATH is concatenated straight after BASE_REST_PATH and the whole string goes to client.resource. The only way to send a query parameter today is therefore to write it into PATH by hand, already escaped.

That is fragile because nothing between the caller and the URL knows which characters are data and which are syntax. A value holding an ampersand silently becomes two parameters, and a value holding a space is not legal in a URI at all, so building the resource probably fails before any request goes out. Each caller has to remember the escaping rules for itself, although this is the class that assembles the URL.

Headers are worse off, since there is no workaround. Each of the four branches starts from the resource, sets the accept type to JSON, and for POST and PUT attaches the payload with its encoding. No step takes anything else from the command, so a conditional request or a language preference cannot be expressed.

I want two optional command parameters, QUERY and HEADERS, each a map. They sit beside the existing names and are read the same way, with a cast from getParameter. A wrongly typed value then fails with a ClassCastException, just as a non-string PATH does today. The existing calls to validateRequiredParameters and validateHttpMethod keep their arguments, because neither new parameter is required.

For the query, the obvious candidate is the queryParam method on WebResource, since the file already uses that class. I prefer not to lean on it. As far as I know it goes through a URI builder that treats curly braces as template markers and leaves existing percent sequences alone, so a value such as {x} or 100%25 would not reliably arrive as written. Encoding each name and value with URLEncoder in UTF-8 and appending the text to the path treats every character as data. It writes a space as a plus sign, which is the usual form encoding for query strings and which the receiving side should decode back to a space.

PATH may already contain a query string, and callers who do that must keep working. So the separator depends on what is there: a question mark if PATH has none, an ampersand otherwise, and an ampersand between all later pairs. What the caller wrote in PATH is not re-encoded, because it may already be escaped and encoding it twice would corrupt it.

Take PATH "/jobs" with QUERY mapping name to "a b&c". Under the present lines QUERY is never read, so the URL ends in qsystem/rest/jobs and the filter is lost without a word. With the new lines it ends in qsystem/rest/jobs?name=a+b%26c, and the ampersand stays inside the value. If PATH is "/jobs?page=2" and QUERY maps state to a list of "NEW" and "DONE", the ending becomes qsystem/rest/jobs?page=2&state=NEW&state=DONE.

Multiple values deserve support from the start, because repeated names are ordinary in query strings and a map can hold only one entry per name. One helper turns any entry value into a list of strings: a collection gives one string per element, anything else gives a single string, and nulls are dropped. Query and headers share it, so both maps follow one rule. A number or boolean goes out in its usual text form. An empty string is kept and sent as an empty value, which differs from leaving the parameter out. Arrays get no special treatment and would come out as their default text, so callers should use a collection.

Headers need one restriction. The handler always asks for JSON, and ENCODING already decides the content type of a POST or PUT body. If HEADERS could also carry Accept or Content-Type, a request might end up with two competing answers. I skip those two names, compared without regard to case because header names are case-insensitive. Rejecting them with a QException is an alternative, but none of the codes used here clearly fits, and skipping keeps the existing parameters in charge. The cost is that such an entry disappears silently, so the comment beside the code has to say so.

Applying headers in four places would mean repeating the same call in every branch, each of which already repeats the accept call. It is cleaner to build the request once, with the accept type and the headers, and let each branch only choose the verb and attach the payload where it applies. The order of the comparisons stays, POST and PUT still call entity with payload and encoding, and each response still goes to handleResponse. The local response variables then serve no purpose, since the value is passed on immediately.

A command with neither map takes the same route as now. A null QUERY returns the path untouched, and a null HEADERS returns the request builder as it came. An empty map has the same effect, as does a map whose values are all null, since no separator is written until there is a real pair to write. The one visible difference for existing commands is that any which already carry a QUERY or HEADERS parameter, ignored today, will have it acted on.

URLEncoder declares a checked UnsupportedEncodingException when given a charset name. UTF-8 is guaranteed on every Java platform, so that can only mean a broken runtime, not a bad command. I turn it into an IllegalStateException with the cause attached, because a QException would suggest the caller could do something about it. The overload taking a Charset object avoids the catch but needs a newer Java than this code may be built for.

Tests should pin the final URL and headers as the receiving end sees them. Useful query cases are a value with a space, an ampersand, a percent sign and curly braces, a non-ASCII value, a PATH that already has a query, a list with a null inside it, and an empty map. For headers, a custom name should arrive under all four methods, and an "accept" entry in lower case should leave the JSON accept type alone. A POST with a content-type entry in HEADERS should still carry the type given in ENCODING.

One more test should send plain commands without the new maps for each method and check that the URL, the accept type and the body match what goes out today. The overview comment at the top of the file also has to mention the two optional maps, because it lists what a command supplies and would otherwise be incomplete. Whether the base class or other handlers should understand QUERY and HEADERS too is a separate question, and nothing here depends on the answer.

@@ -2,7 +2,8 @@
  * Handles commands by turning each one into an HTTP request to this server's own REST API on the
  * loopback address, then turning the reply into a result. The container creates one instance at
  * startup, and its init builds the shared Jersey client that handleCommand uses. Each command
- * supplies PATH, METHOD, ENCODING and PAYLOAD parameters, which are checked first. The URL is then
+ * supplies PATH, METHOD, ENCODING and PAYLOAD parameters, which are checked first, and may add a
+ * map of query parameters as QUERY and a map of request headers as HEADERS. The URL is then
  * built from system properties or defaults, the call is sent, and the status code becomes a result
  * or an exception.
  */
@@ -19,11 +20,20 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.security.PermitAll;
 import javax.ejb.Local;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -37,6 +47,7 @@
     private static final String            DEFAULT_LOCALHOST_IP     = "127.0.0.1";
     private static final String            DEFAULT_PORT  = "8080";
     private static final String            BASE_REST_PATH      = "qsystem/rest";
+    private static final String            QUERY_CHARSET       = "UTF-8";
 
     private Client client;
 
@@ -57,6 +68,9 @@
         String method = ( String ) command.getParameter( "METHOD" );
         String encoding = ( String ) command.getParameter( "ENCODING" );
         String payload = ( String ) command.getParameter( "PAYLOAD" );
+        // Both maps are optional. A value may be a collection, which sends one entry per element.
+        Map<?, ?> query = ( Map<?, ?> ) command.getParameter( "QUERY" );
+        Map<?, ?> headers = ( Map<?, ?> ) command.getParameter( "HEADERS" );
 
         validateRequiredParameters( path, method );
         validateHttpMethod( method );
@@ -71,32 +85,21 @@
                                               +host+":"
                                               +port +"/"
                                               + BASE_REST_PATH
-                                              +  path);
-
-        // Method names are compared case-sensitively, and every request asks for a JSON reply. GET
-        // and DELETE send no body, so PAYLOAD and ENCODING are ignored for them.
+                                              +  appendQuery( path, query ));
+
+        // Every request asks for a JSON reply and carries the headers of the command.
+        WebResource.Builder request = addHeaders( resource.accept( MediaType.APPLICATION_JSON_TYPE ), headers );
+
+        // Method names are compared case-sensitively. GET and DELETE send no body, so PAYLOAD and
+        // ENCODING are ignored for them.
         if ( "GET".equals( method ) ) {
-            ClientResponse response = resource
-                .accept( MediaType.APPLICATION_JSON_TYPE )
-                .get( ClientResponse.class );
-            return handleResponse( response );
+            return handleResponse( request.get( ClientResponse.class ) );
         }else if( "POST".equals( method ) ){
-            ClientResponse response = resource
-                .accept( MediaType.APPLICATION_JSON_TYPE )
-                .entity( payload, encoding )
-                .post( ClientResponse.class );
-            return handleResponse( response );
+            return handleResponse( request.entity( payload, encoding ).post( ClientResponse.class ) );
         }else if( "PUT".equals( method ) ){
-            ClientResponse response = resource
-                .accept( MediaType.APPLICATION_JSON_TYPE )
-                .entity( payload, encoding )
-                .put( ClientResponse.class );
-            return handleResponse( response );
+            return handleResponse( request.entity( payload, encoding ).put( ClientResponse.class ) );
         }else if( "DELETE".equals( method ) ){
-            ClientResponse response = resource
-                .accept( MediaType.APPLICATION_JSON_TYPE )
-                .delete( ClientResponse.class );
-            return handleResponse( response );
+            return handleResponse( request.delete( ClientResponse.class ) );
         }
 
         // Reached only when METHOD matched none of the four branches above.
@@ -124,6 +127,74 @@
             protocol = DEFAULT_PROTOCOL;
         }
         return  protocol;
+    }
+
+    /**
+     * Appends the query parameters to the path, encoding names and values. A query string already
+     * present in the path is kept as it is and extended.
+     */
+    private String appendQuery( String path, Map<?, ?> query ){
+        if ( query == null ) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder( path );
+        String separator = path.indexOf( '?' ) < 0 ? "?" : "&";
+        for ( Map.Entry<?, ?> entry : query.entrySet() ) {
+            String name = encodeQueryPart( String.valueOf( entry.getKey() ) );
+            for ( String value : toTextValues( entry.getValue() ) ) {
+                result.append( separator ).append( name ).append( '=' ).append( encodeQueryPart( value ) );
+                separator = "&";
+            }
+        }
+        return result.toString();
+    }
+
+    private String encodeQueryPart( String text ){
+        try {
+            return URLEncoder.encode( text, QUERY_CHARSET );
+        } catch ( UnsupportedEncodingException e ) {
+            // Every Java platform has to support UTF-8, so no command can cause this.
+            throw new IllegalStateException( e );
+        }
+    }
+
+    /**
+     * Adds the headers to the request. Accept and Content-Type are skipped, because the JSON reply
+     * type and the ENCODING parameter decide them.
+     */
+    private WebResource.Builder addHeaders( WebResource.Builder request, Map<?, ?> headers ){
+        if ( headers == null ) {
+            return request;
+        }
+        WebResource.Builder result = request;
+        for ( Map.Entry<?, ?> entry : headers.entrySet() ) {
+            String name = String.valueOf( entry.getKey() );
+            if ( HttpHeaders.ACCEPT.equalsIgnoreCase( name ) || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase( name ) ) {
+                continue;
+            }
+            for ( String value : toTextValues( entry.getValue() ) ) {
+                result = result.header( name, value );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives one text per element for a collection and a single text for anything else. Nulls are
+     * left out.
+     */
+    private List<String> toTextValues( Object value ){
+        Collection<?> elements = Collections.singletonList( value );
+        if ( value instanceof Collection ) {
+            elements = ( Collection<?> ) value;
+        }
+        List<String> texts = new ArrayList<String>();
+        for ( Object element : elements ) {
+            if ( element != null ) {
+                texts.add( element.toString() );
+            }
+        }
+        return texts;
     }
 
 
